When a GIF finishes, GifPlay restarts it only if it was opened by file name. A GIF opened from a File object or a raw resource id plays once and then stops. Worse, if an earlier GIF was opened by name, its file is reloaded instead. A GIF given as a plain InputStream has the same stale-restart problem. Looping should follow whatever the caller actually played. File and String sources should reload from their path and resources from their id. A bare stream, which cannot be read again, should simply play once and never bring back an older GIF.

Today the only restart source is mFileName, and only playGif(String) assigns it. Both Draw overloads end the same way. They fetch the decoder's current bitmap, and when none comes back and the frame-count check passes, they call playGif(mFileName). The File, int and InputStream overloads never touch that field. The class header comment admits this: a restart only reloads a GIF first opened through the String overload.

That produces two concrete faults. First, a GIF started with playGif(new File("/sdcard/b.gif")) on a fresh GifPlay leaves mFileName null. When the decoder runs out, Draw calls playGif((String) null), which returns early, so the animation never loops. Second, suppose a caller does playGif("/sdcard/a.gif") and later playGif(5) for a raw resource. The restart for the resource GIF calls playGif("/sdcard/a.gif"), so the old file comes back instead of the resource. A stream played after a named file reloads that file in the same way. The header and the resource overload's comment describe this behaviour, but it is still wrong for anyone using those overloads.

What I want is one notion of "where the current GIF came from", kept up to date by every accepted playGif call. Draw should replay from it through a single private method. That method, restartGif, reopens mFileName through the File overload when a path is recorded. When a resource id is recorded instead, it reopens that id through the int overload. When neither is set, it does nothing. Both Draw methods call it in place of playGif(mFileName). Their frame-count conditions stay exactly as they are, >=0 in the coordinate overload and >0 in the Rect overload. Unifying them is a separate question and not what this change is about.

I considered buffering every InputStream into a byte array so that even a bare stream could loop. That would hold a second copy of every GIF in memory, and callers who hand over a stream probably expect it to be consumed once. A bare stream has no second read, so the honest behaviour is to play it once. The important part is that playGif(InputStream) clears the recorded source, so the end of that GIF does not pull back whatever was played before.

That raises a wiring problem. playGif(File) and playGif(int) both finish by calling playGif(InputStream). If the public stream overload clears the source, it would erase the path or id that the caller just set. So the decoder start moves into a private startStream method. It does what playGif(InputStream) does today: startGif, then fetch the first bitmap into mBitmap. The File and resource paths call startStream directly. The public stream overload first returns on null, then clears both mFileName and a new mResId field, then calls startStream. A null stream did nothing before and still does nothing, and now it also keeps the previous source.

Recording the source moves into playGif(File), which stores gifFile.getPath() and resets mResId to 0. playGif(String) keeps its early return for null or empty names and simply delegates with new File(fileName). For a non-empty name the path is the same name, apart from the normalisation File applies to separators, which opens the same file. A null File returns early and keeps the previous source, as it effectively did before.

One subtle point is the missing-file case. Today playGif(String) stores the name even when the file does not exist, and then the isFile check silently skips opening it. I keep that semantics and record the path before the isFile test. If I recorded only openable files, a typo in a name would leave the previous GIF as the restart target. The old GIF would then keep looping even though the caller asked for something else. With the path recorded first, a missing file plays nothing and restarts to nothing, which matches today's String behaviour.

playGif(int) keeps ignoring id 0 and keeps the previous source in that case. For any other id it sets mResId, clears mFileName and opens the raw resource as before. openRawResource throws for an unknown id, as it already did. A restart can replay an id that never opened, because mResId is set before openRawResource is called, so the restart path can throw inside Draw.

The two fields are kept mutually exclusive by every writer. The File path sets mFileName and zeroes mResId, the resource path does the reverse, and the stream path clears both. restartGif checks mFileName first, but with that invariant the order does not matter. Restarting through the public overloads rewrites the same values, which is harmless. This restart happens inside Draw, and the >=0 condition in the coordinate overload could fire on a zero-frame GIF each frame. That reload cost already exists today for named files, so it is not new.

Existing callers should see no difference. The image view opens GIFs by path name, so its restart target is that same name, as before. The decoder test plays a ByteArrayInputStream and then draws at 0,0. Today mFileName is null there, so the restart is a no-op. With the change the stream clears the source, so the restart is still a no-op and mBitmap behaves identically.

The comments have to follow. The header's description of restarts is rewritten to say that file names and Files reload from their path, resources from their id, and bare streams play once. The field comment now documents both fields and their exclusivity. The notes in the String and int overloads stop saying that only the name matters. The stream overload explains why it clears the source.

A test should pin down three things with small generated GIFs. A GIF opened via playGif(File) must produce a bitmap again after the decoder runs past its last frame, where today it stays null. A stream played after a named file must not reload that file once it ends. A missing file name given after a valid one must leave nothing playing rather than fall back to the valid file. Where the test setup allows a raw resource, a resource-opened GIF should also be checked to loop through its id.

@@ -3,8 +3,9 @@
  * name, File or raw resource id into an InputStream, hands it to the decoder and takes the
  * decoder's current bitmap into mBitmap. Each Draw call paints the bitmap held from the previous
  * call and then asks the decoder for its current bitmap again. When none comes back, playback
- * restarts from the stored file name, so a restart only reloads a GIF first opened through the
- * String overload. freeGif closes the decoder's handler.
+ * restarts from the source the GIF was opened from: a file name or File is reopened from its
+ * path and a raw resource from its id. A GIF handed over as a bare InputStream cannot be read
+ * twice, so it plays once. freeGif closes the decoder's handler.
  */
 package zenlanor.huizhong.imagereader;
 
@@ -33,10 +34,12 @@
     private Paint mPaint = null;
     
     /**
-     * This is set only by playGif(String), and both Draw methods reopen this name when the decoder
-     * returns no bitmap.
+     * The source the current GIF was opened from. Both Draw methods reopen it when the decoder
+     * returns no bitmap. At most one of mFileName and mResId is set; a GIF given as a bare
+     * InputStream leaves both cleared because the stream cannot be read a second time.
      */
     private String mFileName = null;
+    private int mResId = 0;
     
     public GifPlay(Context context) {
         mPaint = new Paint();
@@ -50,7 +53,7 @@
         mBitmap = mDecode.getCurrentBitmap();
         // This overload restarts whenever the frame count is zero or more. The Rect overload below
         // requires a count above zero.
-        if(mBitmap==null&&mDecode.getFrameCount()>=0) playGif(mFileName);
+        if(mBitmap==null&&mDecode.getFrameCount()>=0) restartGif();
     }
     
     /**
@@ -76,26 +79,31 @@
         mBitmap = mDecode.getCurrentBitmap();
         // A restart needs a positive frame count here. With zero frames, mBitmap stays null and
         // nothing is drawn.
-        if(mBitmap==null&&mDecode.getFrameCount()>0) playGif(mFileName);
+        if(mBitmap==null&&mDecode.getFrameCount()>0) restartGif();
     }
     
     public void playGif(String fileName){
-        // A null or empty name returns early and keeps the previous mFileName, so the restart
+        // A null or empty name returns early and keeps the previous source, so the restart
         // target does not change.
         if(fileName==null||fileName.equals("")) return;
-        mFileName = fileName;
         File pathFile = new File(fileName);
         playGif(pathFile);
     }
     
     public void playGif(File gifFile){
+        // A null File returns early and keeps the previous source.
+        if(gifFile==null) return;
+        // The path is recorded even when it cannot be opened now, as names always were, so a
+        // later restart does not fall back to an older GIF.
+        mFileName = gifFile.getPath();
+        mResId = 0;
         InputStream inputStream = null;
         // A missing path or a directory is skipped without any message. Only a
         // FileNotFoundException from opening the stream is printed.
-        if(gifFile!=null&&gifFile.isFile()){
+        if(gifFile.isFile()){
             try {
                 inputStream = new FileInputStream(gifFile);
-                playGif(inputStream);
+                startStream(inputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -103,14 +111,28 @@
     }
     
     public void playGif(int resId){
-        // Resource id 0 is ignored. No mFileName is recorded on this path, so the String-based
-        // restart in Draw reuses whatever name was set earlier.
+        // Resource id 0 is ignored and keeps the previous source. Any other id becomes the
+        // restart source in place of an earlier file name.
         if(resId==0) return;
+        mResId = resId;
+        mFileName = null;
         InputStream inputStream = mContext.getResources().openRawResource(resId);
-        playGif(inputStream);
+        startStream(inputStream);
     }
     
     public void playGif(InputStream inputStream){
+        // A bare stream cannot be reopened, so it clears the restart source; otherwise the end of
+        // this GIF would reload whatever file or resource was played before it.
+        if(inputStream==null) return;
+        mFileName = null;
+        mResId = 0;
+        startStream(inputStream);
+    }
+    
+    /**
+     * Hands a stream to the decoder without touching the restart source.
+     */
+    private void startStream(InputStream inputStream){
         if(inputStream!=null){
             // The stream is not closed in this class after it is given to the decoder.
             mDecode.startGif(inputStream);
@@ -120,6 +142,18 @@
         }
     }
     
+    /**
+     * Reopens the GIF from the source recorded by the last accepted playGif call. Nothing
+     * happens when the GIF came from a bare InputStream, since there is nothing to reopen.
+     */
+    private void restartGif(){
+        if(mFileName!=null){
+            playGif(new File(mFileName));
+        }else if(mResId!=0){
+            playGif(mResId);
+        }
+    }
+    
     public void freeGif(){
         mDecode.closeHandler();
     }
